In edit mode the favourites page has a "select all" and a "select invalid" checkbox plus a delete action, but the goods list never tells the page when its selection changes. Tapping rows one by one, switching mode or reloading the list changes what is selected, yet the page only finds out when it asks for the selected ids at delete time. So the checkboxes drift out of step with the rows, and the page cannot show a selection count or disable delete while nothing is chosen. The page needs to hear about every selection change, with the counts needed to keep those controls accurate.

The adapter keeps its selection as a set of goods ids, `selectedIds`. Four things change that set. A tap in edit mode toggles one id and redraws that row with `notifyItemChanged(position)`. `setEditMode` clears the set and redraws everything. `select(select, all)` clears the set and refills it with every row or only the invalid ones. `updateData` clears it before handing the new list to the superclass. None of these tells anyone outside the adapter. The only way out is `getSelectedIds()`, which the presenter calls when it deletes: it checks `isEmpty()` and joins the ids into the request.

That means the page's own controls act as inputs only. The presenter calls `select(view.getCheckboxCollectAll().isChecked(), true)` and the same for the invalid checkbox. Nothing flows back. If "select all" is ticked and the user taps one row to deselect it, the checkbox stays ticked while the rows say otherwise. If the user ticks every row by hand, "select all" stays clear. After a reload, `updateData` empties the set but the checkboxes keep whatever state they had. Nothing can show a live count or enable delete only when there is something to delete, because nothing is told that the count changed.

What I want is one optional callback that the adapter fires whenever the selection may have changed. It reports three values: how many ids are selected, whether every row is selected, and whether every invalid row is selected. Those match the controls the presenter already uses: the two checkboxes and the emptiness test before deleting. I will declare a small nested interface next to the fields, keep one listener field, and add a public setter. That setter is the only name a caller has to use.

I considered letting the presenter compute this itself from `getSelectedIds()` after each action. It cannot, because it never learns about the per-row toggle, which happens entirely inside the adapter's item click listener. The adapter is the only place that sees every mutation. It also knows the rows and their `isInvalid()` flags, so it is the right place to derive "all" and "all invalid". A plain boolean such as "selection changed, ask again" would push that derivation into every caller, so I pass the computed values instead.

The calculation goes in one private helper, `notifySelectionChanged()`, which returns early when no listener is set. That keeps today's behaviour exactly for any caller that never registers one. It walks the rows once. It counts the rows whose id is in the set, the invalid rows, and the selected invalid rows. It reports `selectedIds.size()` as the count, which is the number of ids a delete would send. "All selected" needs at least one row and every row selected. "All invalid selected" needs at least one invalid row and every one of them selected. With those guards an empty list reports (0, false, false) rather than a vacuous "all".

The helper is called at the end of each mutating path. In the item click it runs after the row redraw. In `setEditMode` and `select` it runs after the full redraw. In `updateData` it runs after `super.updateData(goodsList)`, so it counts the new rows and not the old ones. The setter also fires once, so a newly registered listener starts from the real state instead of waiting for the first change. None of the existing behaviour changes: the same ids end up selected, the same redraws happen, and `getSelectedIds()` still returns the same set. The presenter's existing calls compile and act exactly as before. I also extend the header comment, which describes how the selection is kept, to say that every change is now reported.

Take five rows, two of them invalid. Today, `select(true, false)` leaves those two ids selected and the page hears nothing. With the listener set, it receives (2, false, true). Tapping one of the valid rows gives (3, false, true). Tapping one of the invalid rows then gives (2, false, false), which is the point where the "select invalid" checkbox should clear. `select(true, true)` gives (5, true, true). A later `updateData` with an empty list gives (0, false, false), so delete can be disabled at once.

There is one hazard for whoever wires this up. `select` now calls back into the page. If the presenter reacts by calling `setChecked` on a checkbox whose change listener itself calls `select`, the calls can chain. For example, `select(true, true)` reports "all invalid selected". Ticking the invalid checkbox in response would then call `select(true, false)` and shrink the selection to the invalid rows only. So the presenter should probably update its checkboxes without triggering their listeners, or ignore callbacks it caused itself. That wiring lives in the presenter and still has to be checked there. The adapter itself does not re-enter anything.

A test should register a recording listener on an adapter with a known mix of valid and invalid goods. It should then check the triples reported after each path: the initial registration, `select` with both flags, single taps that move "all" and "all invalid" across their thresholds, `setEditMode` reporting zero, and `updateData` reporting counts for the new list. It should also confirm that an empty list never reports either "all" flag, and that an adapter with no listener behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selection as a set of goods ids rather than positions, and redraws each row's checkbox
  * from that set when the row binds. Changing mode, selecting in bulk or loading new data clears
- * the set before the rows are redrawn.
+ * the set before the rows are redrawn. Every such change is reported to an optional listener with
+ * the counts the page needs to keep its select-all and select-invalid controls in step.
  */
 package com.seldaria.shoppingguide.page.favorite;
 
@@ -23,6 +24,15 @@
 public class FavoriteGoodsAdapter extends RecNineNewSubListHotNewAdapter {
     private final Set<String> selectedIds = new HashSet<>();
     private boolean editMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection may have changed, so the page can keep its select-all and
+     * select-invalid checkboxes and its delete action in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected, boolean allInvalidSelected);
+    }
 
     public FavoriteGoodsAdapter(Activity activity) {
         super(activity, new ArrayList<NormGoodsBean>());
@@ -37,6 +47,7 @@
                         selectedIds.add(id);
                     }
                     notifyItemChanged(position);
+                    notifySelectionChanged();
                 } else {
                     openGoodsDetail(FavoriteGoodsAdapter.this.activity, getItem(position));
                 }
@@ -50,6 +61,7 @@
         // every checkbox.
         selectedIds.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -66,10 +78,46 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public Set<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = getItemCount();
+        int selectedRows = 0;
+        int invalidRows = 0;
+        int selectedInvalidRows = 0;
+        for (int i = 0; i < count; i++) {
+            NormGoodsBean goods = getItem(i);
+            boolean selected = selectedIds.contains(goods.getId());
+            if (selected) {
+                selectedRows++;
+            }
+            if (goods.isInvalid()) {
+                invalidRows++;
+                if (selected) {
+                    selectedInvalidRows++;
+                }
+            }
+        }
+        // An empty list, or one without invalid rows, never counts as fully selected.
+        selectionListener.onSelectionChanged(selectedIds.size(),
+                count > 0 && selectedRows == count,
+                invalidRows > 0 && selectedInvalidRows == invalidRows);
     }
 
     @Override
@@ -77,6 +125,7 @@
         // The old ids may not exist in the new list, so the selection goes with it.
         selectedIds.clear();
         super.updateData(goodsList);
+        notifySelectionChanged();
     }
 
     @Override
